The order summary shows a blank row for every order line whose ticket count is zero or less. The adapter keeps every entry it is given and only clears that row's text. It still counts as a row, so it takes up space and divides the list with empty gaps. The order page hands over its whole ticket list, which probably includes tickets the user never picked. The summary should list only lines that are actually being bought. The row count should match those lines, with no empty rows between them.

Today `setData` copies every entry of the list it receives into `inforListData`, and `getCount` returns the size of that list. The decision about zero-count lines is made only later, in `getView`. There the code fills the three text views when `bean.getNum() > 0` and sets them to empty strings otherwise. A line with no tickets still gets an inflated `item_order_the_order` view, with its full height and whatever background or divider the list draws. The result is a visibly empty row in the middle of the summary. The else branch only exists to wipe text left over on recycled views, so it hides the symptom without removing the row.

The order page passes its `ticketList` straight into `setData`. On a page where the user picks quantities per ticket type, that list probably holds every type, including ones left at zero. That is exactly the case that produces the gaps.

The cause is that the adapter's data set does not match what it wants to display. I want the rule "only lines with a positive count are shown" enforced once, where the data comes in. `getCount`, `getItem` and `getView` then all agree on the same list. So `setData` still clears the list first and still treats a null argument as empty. Instead of `addAll`, it walks the incoming list and keeps only entries whose `getNum()` is greater than zero.

The loop has to call `getNum()` on each entry, so it also skips null entries. Without that, a null element would throw inside `setData`. Today it would throw a little later, in `getView`, when `bean.getNum()` is read. Either way it was never a displayable row, so leaving it out is consistent with the filtering rule.

I considered keeping everything in the list and making zero-count views collapse, for example with a zero-height or GONE row. That depends on how the list view treats a GONE root. It still leaves `getCount` and `getItem` reporting lines that are not really there, and every future caller of `getItem` would have to repeat the check. Filtering in `setData` is simpler and keeps positions honest.

With the filter in place, every bean that reaches `getView` has a positive count. So the `if (bean.getNum() > 0)` check and the clearing else branch can go. The three `setText` calls then run unconditionally. Because every field is written on every call, a recycled view still cannot keep another row's text, and I say so in the comment that replaces the two old ones. The line total, the `"" + bean.getName()` text and the `Locale.CHINA` formatted count stay exactly as they are now. The file header and the `setData` Javadoc both describe the data rules, so both must mention that non-positive lines are dropped.

Take an example list with A (num 2, price 30.0), B (num 0, price 50.0) and C (num 1, price 25.5). Today `getCount` returns 3. Row 0 shows A with a total built from "60.0", row 1 is an empty row, and row 2 shows C with a total built from "25.5". With the new lines `getCount` returns 2. Row 0 is A and row 1 is C, with the same texts as before and no gap. If every entry has count 0, today the list shows as many blank rows as there are entries. After the change the adapter is simply empty. A list holding a null element no longer throws.

The visible difference for callers is that `getCount` and the positions passed to `getItem` now cover only lines with a positive count. `getItem(1)` in the example returns C rather than B. The order page only calls `setData`, so it keeps compiling and simply gets a tighter list. Any other code that relies on positions matching the original ticket list would still have to be checked.

A test should feed the three-entry example plus a null element and assert that `getCount` is 2 and that `getItem(0)` and `getItem(1)` are A and C in their original order. It should also check that `setData(null)` still yields 0, and that a second `setData` call replaces rather than appends.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary list of order lines, each with a name, ticket count and line total. setData
- * replaces the rows and treats null as empty; getView fills each row from its TempOrder.
+ * replaces the rows, treats null as empty and keeps only lines with a positive ticket count;
+ * getView fills each row from its TempOrder.
  */
 package com.edu.viewlibrary.pay.adapter;
 
@@ -31,12 +32,17 @@
 
     /**
      * The list is cleared first, so a null argument leaves it empty rather than keeping the old
-     * rows.
+     * rows. Only entries with a positive ticket count are kept; null entries and entries with a
+     * count of zero or less are left out, so they take no row in the list.
      */
     public void setData(List<CourseModel.TempOrder> listData) {
         inforListData.clear();
-        if (listData != null)
-            inforListData.addAll(listData);
+        if (listData != null) {
+            for (CourseModel.TempOrder order : listData) {
+                if (order != null && order.getNum() > 0)
+                    inforListData.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,21 +75,15 @@
         }
         ViewHoler holer = (ViewHoler) convertView.getTag();
         CourseModel.TempOrder bean = inforListData.get(position);
-        // Only rows with a positive count get their text filled in; other rows are cleared.
-        if (bean.getNum() > 0) {
-            double price = bean.getPrice();
-            // The line total is count times unit price, e.g. 3 × 25.5 = 76.5, before formatting by
-            // MathUtils.jsonPriceformat.
-            holer.ticketMoneyTv.setText(MathUtils.jsonPriceformat(String.valueOf(bean.getNum() * price)));
-            holer.ticketNameTv.setText("" + bean.getName());
-            // Locale.CHINA fixes the number formatting of the count regardless of device settings.
-            holer.ticketNumTv.setText(String.format(Locale.CHINA, "共%d张", bean.getNum()));
-        } else {
-            // Clearing is needed because a recycled view may still show another row's text.
-            holer.ticketMoneyTv.setText("");
-            holer.ticketNameTv.setText("");
-            holer.ticketNumTv.setText("");
-        }
+        // setData keeps only rows with a positive count, and every field is set on every call, so
+        // a recycled view never keeps another row's text.
+        double price = bean.getPrice();
+        // The line total is count times unit price, e.g. 3 × 25.5 = 76.5, before formatting by
+        // MathUtils.jsonPriceformat.
+        holer.ticketMoneyTv.setText(MathUtils.jsonPriceformat(String.valueOf(bean.getNum() * price)));
+        holer.ticketNameTv.setText("" + bean.getName());
+        // Locale.CHINA fixes the number formatting of the count regardless of device settings.
+        holer.ticketNumTv.setText(String.format(Locale.CHINA, "共%d张", bean.getNum()));
         return convertView;
     }
 
